The exhibit details screen drops a show the instant its start time passes, so a visitor who is a few minutes late never sees a show that is still running. Callers should be able to choose how many minutes after its start a show stays listed. The current behaviour, where a show drops as soon as it starts, must stay the default for existing callers.

When a response arrives, `onResponse` takes the current moment once as `date`. It turns each showtime into a `Calendar` in the America/Los_Angeles zone, set to today's date with the parsed hour and minute and zero seconds and milliseconds. It keeps the show only when `date.before(showDateTime) || date.equals(showDateTime)`. So a show is listed up to the exact minute it starts and is gone a millisecond later. For a park guide this is harsh. A show lasts some time, and a visitor who opens the exhibit just after the start still wants to know it is on. Nothing in the handler lets the view model ask for anything else.

I want a per-handler setting for the number of minutes a show may already have been running and still be listed. It belongs in the constructor. The view model builds the handler with `new ExhibitDetailsResponseHandler(this)` for both the listener and the error listener, so that one-argument constructor has to keep working exactly as now. It will delegate to a new two-argument constructor with a grace of 0. A negative grace would quietly hide shows that have not started yet, so the new constructor rejects it with an `IllegalArgumentException`. The value lives in a public final `graceMinutes` field next to `viewModel`.

One option is to move `date` back by the grace. But `date` is the single "now" that the loop compares every show against, and the comment above it says so. Changing its meaning would blur that. Another option is to shift each `showDateTime` forward. That would misstate the show's real start if the value were ever reused. Instead, inside the loop I derive a cutoff in milliseconds, `date.getTime() - graceMinutes * 60_000L`. Then I keep the show when `showDateTime.getTime() >= cutoffMillis`. The multiplication uses a long literal, so a large grace cannot overflow int arithmetic. With a grace of 0 the cutoff equals `date`, and `>=` is the same test as before-or-equal. That preserves today's result, including keeping a show that starts exactly now. The comment on equality needs rewording, and the file header says the filter keeps showtimes "at or after the moment of handling", which is only true for a grace of 0. I will correct both.

Take a response handled at 14:40:20 local time with a show "2:30 pm". It parses to hour 14 and minute 30, so `showDateTime` is 14:30:00.000 today. Under the present lines, 14:40:20 is after 14:30, and the show is dropped. With a grace of 15 the cutoff is 14:25:20. Since 14:30 is at or after it, the show is kept. With the default of 0 the cutoff is 14:40:20 and the show is dropped, as now. A "3:00 pm" show is kept in every case.

Some cases stay unchanged. The grace does not reach across midnight: the calendar is always today's date, so a 11:55 pm show handled at 12:05 am is still taken as the new day's show and listed whatever the grace. Showtimes with fewer than two parts are still skipped, and non-numeric parts still throw. A test should pin down four things. The one-argument constructor keeps the exact-now boundary. A grace keeps a show started within that many minutes and drops one started a minute earlier. A negative grace is rejected.

@@ -3,7 +3,9 @@
  * mutableState. An error keeps the animals and shows already held and marks the state as not
  * loading and failed. A success body is read as a TodayResponse, and its shows are filtered to
  * those whose showtime, taken as a clock time today in the America/Los_Angeles zone, is at or
- * after the moment of handling. The filtered list replaces the shows and both flags are cleared.
+ * after the moment of handling less graceMinutes (0 unless given), so a show that started within
+ * that many minutes is still listed. The filtered list replaces the shows and both flags are
+ * cleared.
  */
 package app.exhibits;
 
@@ -30,8 +32,20 @@
 public final class ExhibitDetailsResponseHandler implements k_2, j {
     public final ExhibitDetailsViewModel viewModel;
 
+    // Minutes a show may already have been running and still be listed; 0 lists only shows that
+    // have not started yet.
+    public final int graceMinutes;
+
     public ExhibitDetailsResponseHandler(ExhibitDetailsViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    public ExhibitDetailsResponseHandler(ExhibitDetailsViewModel viewModel, int graceMinutes) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
         this.viewModel = viewModel;
+        this.graceMinutes = graceMinutes;
     }
 
     @Override
@@ -99,8 +113,10 @@
             Date showDateTime = calendar.getTime();
             l_2.d(showDateTime, "getTime(...)");
 
-            // Equality counts, so a show starting exactly now is kept.
-            if (date.before(showDateTime) || date.equals(showDateTime)) {
+            // A show is kept if it starts at or after the cutoff, which lies graceMinutes before
+            // now; with no grace, equality still counts, so a show starting exactly now is kept.
+            long cutoffMillis = date.getTime() - graceMinutes * 60_000L;
+            if (showDateTime.getTime() >= cutoffMillis) {
                 arrayList.add(next);
             }
         }
